When a host asks for a stored product to be given a fresh identifier, the processor keeps drawing random IDs until one passes the uniqueness check, with no upper limit. If the ID space is crowded, or the uniqueness check keeps rejecting candidates, the request never finishes and the sender never gets an answer. The search should give up after a bounded, configurable number of candidates, with a sensible default. When it gives up, the sender should be told that no new ID was assigned, and nothing stored should change. Existing ways of creating the processor should keep working.

Today, processCommand loads the stored product by the received ID and enters `while (!valid)`. Each pass calls `ProductInstance.generateProductIID()`, writes the candidate onto `existingProduct` with `setIdentifier` and calls `verifyPIIDUniqueness(hostPeer, existingProduct)`. The only way out of the loop is a candidate that passes the check, or an exception. Nothing limits how many times it runs.

That is the gap. The loop's own comment gives the happy case: 42 is taken, 88 is free, and the loop stops on 88. But the outcome depends entirely on the generator and the uniqueness check, both defined elsewhere. If the ID range is nearly full, if the check is strict in a way the generator cannot satisfy, or if the check keeps answering false, the thread handling the envelope spins for good. No reply reaches the sender, no event is queued and no synchronize-list command goes out.

A hung handler is worse than a clean failure. The sender is waiting for a ProductReRegistrationResponse, and the file already has a convention for "no new ID was assigned": a response whose registered product is null. The NoDataException branch and the inner catch both use it, and processResponse on the other side already handles a null registered product in its debug output. So the natural result of giving up is that same null reply.

I want a cap on the number of candidates per command. It should be configurable, because the right number depends on how dense the installation's IDs are. It should have a default so nobody is forced to choose one. I'll add a public constant, DEFAULT_MAX_ID_ATTEMPTS, set to 100, and an instance field initialised from it. A getter and a setter make the cap adjustable after construction. I'll also add an explicit no-arg constructor plus one that takes the limit. Both `new ProductReRegistrationProcessor()` calls in the program, in HostConnectedProcessor and InstanceIDVerificationProcessor, keep compiling and get the default. They only call processResponse, which this change does not touch. A public no-arg constructor also keeps any reflective instantiation working.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean never even trying, so every command would fail while looking like an ID-space problem. That is a configuration mistake, and it should surface where the value is set, not as a run of null replies. The int constructor goes through the setter so the same rule applies there.

In the loop, I'll add an attempt counter. The condition becomes `!valid && attempts < maxIDAttempts`, and the counter goes up at the top of each pass. Every existing step in the body stays the same. The candidate is still written onto the product before the check, because the check takes the product. The existing "Generated Product Instance ID" debug line stays exactly as it is.

Right after the loop, I'll check `!valid`. If it holds, the code logs an error naming the product, its current ID and the number of attempts, sends `sendReRegistrationResponse(envelope, receivedProduct, null)` and returns. The return needs a moment's thought. At that point nothing has been deleted or saved, because `productInstanceDM.delete` and `save` come later, inside the inner try. `productRegistered` is still false, so returning early skips nothing the fall-through would have done. The trailing `if (productRegistered)` would not have sent the synchronize-list command anyway. `existingProduct` is left holding the last rejected candidate, but it is a local object that is never saved on this path, so there is nothing to roll back. The comment after the loop, which says `existingProductIID` holds the new ID from there on, stays true, because that line is only reached when a valid ID was found.

I also considered throwing out of the loop instead of returning. That would be wrong. The nearest handler for a plain exception at that point is the outer `catch (Exception ex)`, which logs "Error checking Product existence" and deliberately sends no reply. The sender would be left hanging again, just without a spinning thread. Throwing NoDataException to reuse that branch would misreport a missing product, which is not what happened. A direct null reply followed by a return says exactly what happened.

Another option is to make the generator smarter, for example by skipping IDs already seen or scanning for a free slot. That belongs to ProductInstance and the uniqueness check, not to this processor, and it still would not cover a check that rejects everything. A bound on attempts is the one guarantee this file can give on its own.

Exceptions thrown by verifyPIIDUniqueness itself keep their current path to the outer catch. Nothing about that changes.

Here are two worked examples. With the default limit, 42 taken and 88 free, the first pass sets 42 and the check fails. The second pass sets 88 and the check passes, so the loop ends after two attempts with valid true. From there everything proceeds exactly as today: the record is replaced, dependents are moved, the reply carries both products, and the event and sync command follow. Now set the limit to 3 with a check that rejects every candidate. Today the loop never ends. Under the new lines it runs three passes, attempts reaches 3, the condition `attempts < maxIDAttempts` fails, valid is false, and the sender receives a response whose registered product is null. The stored record keeps its original ID, and no ReRegistrationEvent or synchronize-list command is sent.

A caller will notice one thing. A command that used to hang forever now gets the failure reply after the limit is reached. I'll mention that in the processCommand Javadoc alongside the other null-reply cases, and adjust the class header, which currently says IDs are drawn until one passes. The `hostPeer` field stays a plain per-instance field, and the limit follows the same model. Processors are created per use, as the callers do with `new`, so there is no new sharing concern.

Tests should pin down a few things. The default is 100, and the no-arg constructor uses it. The setter and the int constructor reject 0 and negative values. With a uniqueness check stubbed to always fail and a small limit, the check is called exactly that many times, the response goes out with a null registered product, and no delete or save reaches the ProductInstanceDM. With a check that passes on the second candidate, the flow is identical to today's, including the synchronize-list command.

@@ -1,7 +1,9 @@
 /*
  * Handles requests from a host to give an already stored product instance a fresh identifier, and
  * the replies to those requests. For a command, it loads the stored product by the received ID and
- * draws random IDs until one passes the uniqueness check. It then replaces the stored record and
+ * draws random IDs until one passes the uniqueness check. When a configurable number of attempts
+ * passes without a unique ID, the sender is answered with no registered product and nothing stored
+ * changes. Otherwise it replaces the stored record and
  * moves the status, packet, distribution, before-image, master and metrics references from the old
  * ID to the new one. Host and node products also have their configuration and dependents moved.
  * The sender is then answered with both product versions, a re-registration event is queued and,
@@ -49,6 +51,59 @@
   private HostPeer hostPeer;
 
   /**
+   * Number of candidate IDs drawn for one command before the re-registration is given up, used
+   * unless another limit is set.
+   */
+  public static final int DEFAULT_MAX_ID_ATTEMPTS = 100;
+
+  /**
+   * Upper bound on the candidate IDs drawn for one command. Once reached without a unique ID, the
+   * sender is answered with a null registered product and nothing stored is changed.
+   */
+  private int maxIDAttempts = DEFAULT_MAX_ID_ATTEMPTS;
+
+  /**
+   * Creates a processor that draws at most DEFAULT_MAX_ID_ATTEMPTS candidate IDs per command.
+   */
+  public ProductReRegistrationProcessor()
+  {
+  }
+
+  /**
+   * Creates a processor that draws at most the given number of candidate IDs per command.
+   *
+   * @param maxIDAttempts the attempt limit, at least 1
+   */
+  public ProductReRegistrationProcessor(int maxIDAttempts)
+  {
+    setMaxIDAttempts(maxIDAttempts);
+  }
+
+  /**
+   * Returns the number of candidate IDs drawn for one command before giving up.
+   */
+  public int getMaxIDAttempts()
+  {
+    return maxIDAttempts;
+  }
+
+  /**
+   * Sets the number of candidate IDs drawn for one command before giving up.
+   *
+   * @param maxIDAttempts the attempt limit, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxIDAttempts(int maxIDAttempts)
+  {
+    if (maxIDAttempts < 1)
+    {
+      throw new IllegalArgumentException("The maximum number of Product Instance ID attempts must be at least 1, but was " + maxIDAttempts + ".");
+    }
+
+    this.maxIDAttempts = maxIDAttempts;
+  }
+
+  /**
    * Names both the command and its response, so this one processor handles the request on the
    * receiving side and the reply on the sending side.
    */
@@ -61,8 +116,8 @@
 
   /**
    * Throws on a null command. Answers the sender with a null registered product when the product
-   * is unknown or re-registration fails, and sends no answer at all when the lookup fails for
-   * another reason.
+   * is unknown, when no unique ID is found within getMaxIDAttempts() candidates, or when
+   * re-registration fails, and sends no answer at all when the lookup fails for another reason.
    */
   protected void processCommand(HeavyweightPeer networkPeer, Envelope envelope, ProductReRegistrationCommand command)
   {
@@ -110,12 +165,16 @@
 
       // Check the uniqueness of the Product Instance ID
       boolean valid = false;
+      int attempts = 0;
 
       // Each candidate is written onto existingProduct before checking, because the uniqueness
       // check takes the product itself. For example, if 42 is already in use and 88 is not, the
-      // loop ends with 88 set on the product.
-      while (!valid)
-      {
+      // loop ends with 88 set on the product. The loop also ends once maxIDAttempts candidates
+      // have been rejected, leaving valid false.
+      while (!valid && attempts < maxIDAttempts)
+      {
+        attempts++;
+
         int generatedID = ProductInstance.generateProductIID();
 
         logger.debug("Generated Product Instance ID " + generatedID + " for Product " + existingProduct.getName());
@@ -124,6 +183,18 @@
         existingProduct.setIdentifier(new ProductIID(generatedID));
 
         valid = verifyPIIDUniqueness(hostPeer, existingProduct);
+      }
+
+      if (!valid)
+      {
+        // No unique ID was found within the limit. Nothing has been deleted or saved yet, so the
+        // stored record keeps its old ID and the sender is told that no new ID was assigned.
+        logger.error("Unable to generate a unique Product Instance ID for Product " + existingProduct.getName() +
+                     " with Product Instance ID " + receivedProductIID.getID() + " after " + attempts + " attempts.");
+
+        sendReRegistrationResponse(envelope, receivedProduct, null);
+
+        return;
       }
 
       // Re-read after the loop, so from here on this holds the new ID, for example 88, while
